Picking a different child in the attendance screen's spinner does not really switch the data. The spinner stores the chosen child's ids, but both server requests still take the student, classroom and academic-level ids from the stored tutor data, so the lists keep showing the same child. A child change also always reloads the summary, even when the day tab is open. If replies come back out of order, an older request can overwrite newer results. Attendance should always match the child chosen in the spinner, in whichever view is showing.

Today the fragment has two loaders, cargarAsistenciaGeneral for the monthly summary and cargarAsistenciaDia for the per-subject list of one day. Each one posts a StringRequest whose getParams fills id_aula_paralelo, id_estudiante and, for the day list, id_nivel_academico from mayaDatabase.buscarDatoTblHijo. The summary's getParams even says so in a comment: the ids come from the database, not from the ID_ fields set in onItemSelected. So onItemSelected writes ID_ESTUDIANTE, ID_AULA_PARALELO and ID_NIVEL_ACADEMICO from the chosen row of sp_listaHijos, and then nothing reads them. The reload it triggers sends whatever buscarDatoTblHijo returns. That is probably one stored child, so the spinner looks functional but the list does not follow it.

Here is an example. Suppose the stored child has estudiante_id "11" and aula_paralelo_id "3", and the spinner's second row is a child with "12" and "4". Choosing that second row today fires cargarAsistenciaGeneral. Its body still carries id_estudiante "11" and id_aula_paralelo "3", and the summary refreshes with the first child's months. After the change, the same choice sends "12" and "4", so the rows that arrive belong to the child whose name the spinner now shows.

The second gap is which view gets reloaded. onItemSelected always calls cargarAsistenciaGeneral. When the day panel is visible, the summary panel is GONE, so the user sees the day list of the previous child and nothing changes on screen. The fragment already knows which tab is active, since onClick toggles panel visibility and card enablement, but it keeps no field for it. I add a boolean, mostrandoAsistenciaDia, and set it in the same places that switch tabs: the initial tab state in onCreateView, and both tab branches of onClick. onItemSelected then reloads the day list when that flag is true and the summary otherwise. I reload only the visible view and not both. Each tab click already reloads its own view, so the hidden one is refreshed for the current child the moment it is opened, and this avoids a second request and dialog the user would not see the result of.

For the ids, I use a small helper, datoHijoSeleccionado. It returns the spinner value unless that value is still "0", empty or null, and in that case it falls back to buscarDatoTblHijo for the matching column. The fallback matters because "0" is the declared default until a selection fires. If the hijos table is empty, no selection ever fires, and the final cargarAsistenciaGeneral in onCreateView must behave exactly as it does now. Treating null and empty the same way also keeps a null value out of the params map, which Volley would not encode well. The request keeps the same parameter names and the same endpoints, so nothing the server expects changes. Only the values now reflect the spinner.

Stale replies are the third part. Requests can overlap. The loaders' ProgressDialogs are not made non-cancelable, so the user can dismiss one and pick another child while the first request is still out. On top of that, onCreateView calls cargarAsistenciaGeneral at the end, and the spinner's initial selection calls it again. Whichever reply lands last currently wins, whether or not it belongs to the latest request. I considered cancelling earlier requests through the request queue, but that would depend on what the singleton wrapper exposes, and I would rather not lean on that. A per-loader counter is entirely local. Each load takes its number from ultimaPeticionGeneral or ultimaPeticionDia. Its onResponse and onErrorResponse first compare that number with the current value, and if a newer request has been sent since, they only dismiss their own dialog and return. No list change and no toast happen in that case. Both callbacks run on the main thread, as the existing comment notes, and so do the loaders, so the plain int needs no synchronisation.

For this to be coherent, the values a request sends must be fixed when its number is taken. Right now getParams reads them lazily, at send time, from the network thread. For the day list that includes FECHA_FILTRO, and its comment promises exactly that late read. With lazy reads, an older request that is numbered for one child could carry the next child's ids, or the next date. So each loader now resolves the ids, and for the day list the date, into final locals right after building the URL. getParams only copies those locals. I update the comments on both getParams methods, the FECHA_FILTRO comment and the field comment on the ID_ fields so they describe the new source of the values.

Now the startup sequence. The call at the end of onCreateView becomes request 1, using the fallback ids because no selection has run yet. The spinner's initial selection, which probably arrives after layout, becomes request 2 with the first row's ids. The reply to request 1 is dropped and its dialog closed, and the reply to request 2 fills the list. The comment above cargarSpinnerHijos, which describes the double call, now also says that only the later reply is applied. I keep the final call in onCreateView because it is the only load when the table is empty.

Here is a second example, for the day tab. The user opens the day tab, and FECHA_FILTRO holds today's date from maya.fechaActual(3), and then switches to the second child. Today, the summary is fetched for the stored child into the hidden panel, and the day list still shows the first child. After the change, cargarAsistenciaDia runs with id_estudiante "12", id_aula_paralelo "4", that child's nivel_academico_id and the same fecha_filtro, and the visible list is replaced.

Edge cases: choosing the same spinner row again does not fire onItemSelected, so nothing reloads, as today. A date picked in onDateSet still calls cargarAsistenciaDia, and that request now carries the selected child's ids as well. If the user picks a date and then quickly picks another, only the second date's reply fills the list. A failed stale request no longer shows "No existe respuesta para continuar", because the newer request will report on its own. The toasts for the current request are unchanged: the one-key credential message, the zero-key admin message, "Servidor no encontrado" and the network failure text. The timeout policy is untouched.

Neither loader's JSON parsing changes, and neither does the way each list is cleared and refilled in place. The adapters keep their shared list instances, so notifyDataSetChanged still works as described in the field comment. The class header comment needs rewording, because it currently says that choosing a child reloads the summary. It should say that a child change reloads whichever view is showing, and that stale replies are ignored.

A test should pin down several things. The request body after a spinner change must contain the chosen row's estudiante_id and aula_paralelo_id rather than the stored ones. With the day tab active, a child change must trigger the day request and not the summary request. When two summary requests are in flight and the first one's reply arrives last, the list must hold the second one's rows. It is also worth checking that, with an empty hijos table, the single startup request still sends the buscarDatoTblHijo values.

@@ -2,11 +2,13 @@
  * Shows a child's attendance in two views, a per-month summary and a per-subject list for one day,
  * each filled from a POST to the server. onCreateView builds the child spinner from the local
  * hijos table, wires the two tab cards and the calendar icon, then loads the monthly summary
- * first. Choosing a child or the summary tab reloads the summary through cargarAsistenciaGeneral.
- * The day tab, or a date picked in the DatePickerDialog, reloads the day list through
- * cargarAsistenciaDia, filtered by FECHA_FILTRO. Both loaders parse the JSON reply into a
+ * first. The summary tab reloads the summary through cargarAsistenciaGeneral. The day tab, or a
+ * date picked in the DatePickerDialog, reloads the day list through cargarAsistenciaDia, filtered
+ * by FECHA_FILTRO. Choosing a child reloads whichever of the two views is showing, for that child.
+ * Both loaders send the ids of the child chosen in the spinner, parse the JSON reply into a
  * temporary list, swap it into the list their adapter holds, and notify the adapter, while a
- * ProgressDialog covers the request.
+ * ProgressDialog covers the request. A reply that arrives after a newer request of the same kind
+ * was sent is dropped, so an older child's data never overwrites the current one.
  */
 package com.fenrolor.topschool.tutortopschool.fragment;
 
@@ -119,9 +121,22 @@
 	 */
 	int TIEMPO_PETICION = 1;
 	/**
-	 * Filled from the chosen spinner row in onItemSelected; "0" until a child is selected.
+	 * Filled from the chosen spinner row in onItemSelected; "0" until a child is selected. While a
+	 * value is still "0", the loaders fall back to mayaDatabase.buscarDatoTblHijo for that column.
 	 */
 	private String ID_ESTUDIANTE = "0", ID_AULA_PARALELO = "0", ID_NIVEL_ACADEMICO = "0";
+
+	/**
+	 * True while the day panel is the visible tab, so a new child selection reloads the day list
+	 * instead of the summary.
+	 */
+	private boolean mostrandoAsistenciaDia = false;
+
+	/**
+	 * Number of the latest request sent by each loader; a reply whose number no longer matches
+	 * belongs to an earlier request and is ignored.
+	 */
+	private int ultimaPeticionGeneral = 0, ultimaPeticionDia = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,8 @@
 		listaNombreEstudiante = new ArrayList<>();
 		listaCursoEstudiante = new ArrayList<>();
 		// Runs before the RecyclerViews are set up; if the spinner reports an initial selection,
-		// onItemSelected also calls cargarAsistenciaGeneral, on top of the call at the end of this
-		// method.
+		// onItemSelected also reloads the summary, on top of the call at the end of this method.
+		// Only the reply to the later of those two requests is applied to the list.
 		cargarSpinnerHijos();
 
 		// widgits
@@ -193,6 +208,7 @@
 		// Initial tab state: the summary panel is shown, and its card is disabled and highlighted
 		// so it cannot be clicked again while it is active; onClick applies the same pattern when
 		// tabs switch.
+		mostrandoAsistenciaDia = false;
 		_lyPanelAsistenciaGeneral.setVisibility(View.VISIBLE);
 		_lyPanelAsistenciaDia.setVisibility(View.GONE);
 		_cvAsitenciaGeneral.setEnabled(false);
@@ -285,12 +301,29 @@
 			ID_ESTUDIANTE = sp_listaHijos.get(position).getEstudiante_id();
 			ID_AULA_PARALELO = sp_listaHijos.get(position).getAula_paralelo_id();
 			ID_NIVEL_ACADEMICO = sp_listaHijos.get(position).getNivel_academico_id();
-			cargarAsistenciaGeneral();
+			// Reload the view the user is looking at, so the visible list always belongs to the
+			// chosen child; the other view is reloaded when its tab is opened.
+			if (mostrandoAsistenciaDia) {
+				cargarAsistenciaDia();
+			} else {
+				cargarAsistenciaGeneral();
+			}
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Returns the id taken from the spinner row, or the stored value of the given hijos column
+	 * while no child has been selected yet.
+	 */
+	private String datoHijoSeleccionado(String valorSeleccionado, String columna) {
+		if (valorSeleccionado == null || valorSeleccionado.isEmpty() || valorSeleccionado.equals("0")) {
+			return mayaDatabase.buscarDatoTblHijo(columna);
+		}
+		return valorSeleccionado;
 	}
 
 	/**
@@ -307,6 +340,12 @@
 
 		String URL = mayaDatabase.buscarUrlServidor()  + "/home/?/sitio/app-p-listar-asistencias";
 		Log.e("URL ASISTENCIA GRAL", URL);
+
+		// Numbered and fixed now, on the main thread, so the reply can be matched to this request
+		// and the ids sent are those of the child chosen when the load started.
+		final int peticion = ++ultimaPeticionGeneral;
+		final String idAulaParalelo = datoHijoSeleccionado(ID_AULA_PARALELO, "aula_paralelo_id");
+		final String idEstudiante = datoHijoSeleccionado(ID_ESTUDIANTE, "estudiante_id");
 
 		// Volley calls the listener and the error listener on the main thread, so updating the
 		// adapter and dismissing the dialog there needs no extra handoff.
@@ -315,6 +354,11 @@
 			{
 				@Override
 				public void onResponse(String response) {
+					// A newer summary request was sent after this one; its reply will fill the list.
+					if (peticion != ultimaPeticionGeneral) {
+						pDialog.dismiss();
+						return;
+					}
 					JSONObject jsonAsistenciaGeneral = null;
 					try {
 						jsonAsistenciaGeneral = new JSONObject(response);
@@ -372,6 +416,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// error
+					// Failure of a request that a newer one has replaced: close its dialog quietly.
+					if (peticion != ultimaPeticionGeneral) {
+						pDialog.dismiss();
+						return;
+					}
 					Log.d("URL Cursos ", "" + error);
 					maya.Toast("No existe respuesta para continuar");
 					pDialog.dismiss();
@@ -381,15 +430,15 @@
 		{
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when the request body is built, so these values are read
-				// at send time. The student and classroom ids come from
-				// mayaDatabase.buscarDatoTblHijo, not from the ID_ fields set in onItemSelected.
+				// Volley calls getParams when the request body is built. The student and classroom
+				// ids were fixed when cargarAsistenciaGeneral started, from the child chosen in the
+				// spinner or, before any choice, from mayaDatabase.buscarDatoTblHijo.
 				Map<String, String>  params = new HashMap<String, String>();
 				params.put("usuario", mayaDatabase.buscarUsuarioLogeado());
 				params.put("contrasenia", mayaDatabase.buscarContraseñaLogeado());
 				params.put("id_gestion", mayaDatabase.buscarIdGestion());
-				params.put("id_aula_paralelo", mayaDatabase.buscarDatoTblHijo("aula_paralelo_id"));
-				params.put("id_estudiante", mayaDatabase.buscarDatoTblHijo("estudiante_id"));
+				params.put("id_aula_paralelo", idAulaParalelo);
+				params.put("id_estudiante", idEstudiante);
 				return params;
 			}
 		};
@@ -418,11 +467,24 @@
 		String URL = mayaDatabase.buscarUrlServidor() + "/home/?/sitio/app-p-listar-asistencia-materia";
 		Log.e("URL ASISTENCIA DIA", URL);
 
+		// Same numbering as the summary; the ids and the date are fixed here so every request
+		// carries the child and day that were current when it was made.
+		final int peticion = ++ultimaPeticionDia;
+		final String idAulaParalelo = datoHijoSeleccionado(ID_AULA_PARALELO, "aula_paralelo_id");
+		final String idEstudiante = datoHijoSeleccionado(ID_ESTUDIANTE, "estudiante_id");
+		final String idNivelAcademico = datoHijoSeleccionado(ID_NIVEL_ACADEMICO, "nivel_academico_id");
+		final String fechaFiltro = FECHA_FILTRO;
+
 		StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
 			new Response.Listener<String>()
 			{
 				@Override
 				public void onResponse(String response) {
+					// A newer day request was sent after this one; its reply will fill the list.
+					if (peticion != ultimaPeticionDia) {
+						pDialog.dismiss();
+						return;
+					}
 					JSONObject jsonAsistenciaDia = null;
 					try {
 						jsonAsistenciaDia = new JSONObject(response);
@@ -477,6 +539,11 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// error
+					// Failure of a request that a newer one has replaced: close its dialog quietly.
+					if (peticion != ultimaPeticionDia) {
+						pDialog.dismiss();
+						return;
+					}
 					Log.d("URL Cursos ", "" + error);
 					maya.Toast("No existe respuesta para continuar");
 					pDialog.dismiss();
@@ -490,12 +557,12 @@
 				params.put("usuario", mayaDatabase.buscarUsuarioLogeado());
 				params.put("contrasenia", mayaDatabase.buscarContraseñaLogeado());
 				params.put("id_gestion", mayaDatabase.buscarIdGestion());
-				params.put("id_aula_paralelo", mayaDatabase.buscarDatoTblHijo("aula_paralelo_id"));
-				params.put("id_estudiante", mayaDatabase.buscarDatoTblHijo("estudiante_id"));
-				params.put("id_nivel_academico", mayaDatabase.buscarDatoTblHijo("nivel_academico_id"));
-				// Read when the request is sent, so a date chosen in onDateSet before that moment
-				// is the one used.
-				params.put("fecha_filtro", FECHA_FILTRO);
+				params.put("id_aula_paralelo", idAulaParalelo);
+				params.put("id_estudiante", idEstudiante);
+				params.put("id_nivel_academico", idNivelAcademico);
+				// The date that was current when cargarAsistenciaDia started, matching the label
+				// shown for this request.
+				params.put("fecha_filtro", fechaFiltro);
 				return params;
 			}
 		};
@@ -543,6 +610,7 @@
 		// Shows the summary panel, disables its card and enables the day card, then reloads the
 		// summary from the server each time.
 		if(view.getId() == R.id.cv_asistenciaGeneral){
+			mostrandoAsistenciaDia = false;
 			_lyPanelAsistenciaGeneral.setVisibility(View.VISIBLE);
 			_lyPanelAsistenciaDia.setVisibility(View.GONE);
 			_cvAsitenciaGeneral.setEnabled(false);
@@ -552,9 +620,11 @@
 			cargarAsistenciaGeneral();
 		}
 
-		// Mirror of the summary tab: shows the day panel, disables its own card, and reloads the
-		// day list with the current FECHA_FILTRO.
+		// Mirror of the summary tab: shows the day panel, disables its own card, marks the day
+		// view as the one a child change reloads, and reloads the day list with the current
+		// FECHA_FILTRO.
 		if(view.getId() == R.id.cv_asistenciaDia){
+			mostrandoAsistenciaDia = true;
 			_lyPanelAsistenciaGeneral.setVisibility(View.GONE);
 			_lyPanelAsistenciaDia.setVisibility(View.VISIBLE);
 			_cvAsitenciaGeneral.setEnabled(true);
